The ID card bean keeps the front and back photo paths in two raw LinkedList fields, contacts and images. Nothing in their types says what the entries are, so every reader has to cast an element to String by hand. The compiler also cannot stop a list of anything else from being handed in. The lists should declare that they hold photo paths as Strings, and each accessor should say which side of the card it belongs to. Saved data, the field names and what callers receive today must not change.

Two fields in this bean hold collections: contacts and images. The class comment already says these are the front and back photo path lists. Both are declared as the raw type LinkedList, and so are the getters and setters. The field comment explains only that they are LinkedList rather than List, and that the setters keep the caller's own list.

Because the type is raw, the element type exists only in prose. Elsewhere in the program, the fragment that shows the back photo reads the first entry of getImages and casts it to String before turning it into a file URI. Every consumer that wants a path has to repeat that cast. The cast also hides the real contract. If anything other than a path string ended up in the list, the failure would come later, at the cast, and not where the list is handed over.

The fix is to give both fields, both getters and both setters the parameter type LinkedList<String>. I keep LinkedList rather than widening to List. The getters' return types are part of what callers compile against, so any caller that assigns the result to a LinkedList variable keeps working. The field names contacts and images stay as they are, because the class comment says a kept form stores those names. Generics are erased at runtime, so the stored shape of the data does not change at all.

I also considered adding side-named accessors, such as a front paths getter that returns contacts. That would clarify the mapping further. But a new bean getter could add a new property to anything that serializes through getters, and the stored format must not move. So the side goes into short javadoc on the four existing accessors instead. The field comment now names the element type and says which list is front and which is back.

Callers keep compiling. The size check on getContacts and the get(0) on getImages work the same. The existing (String) cast becomes redundant but is still legal. The org info fragment passes a list called selectedPhotoPathsList to setContacts. That list is probably either a LinkedList<String> or a raw LinkedList. A raw argument still compiles, with an unchecked warning. A caller holding, say, a LinkedList<Object> would stop compiling, which is exactly the mismatch this typing is meant to catch. That last case still has to be checked across the program, though the variable's name suggests it holds path strings.

Take as an example a list holding the single entry "/storage/emulated/0/back.jpg", passed to setImages. Today getImages().get(0) has static type Object, and the caller needs (String) to get "/storage/emulated/0/back.jpg". Afterwards the same call has static type String and yields the same value. The list instance is still the one the caller passed in, so adding a second path through the caller's reference still shows up through getImages. A null list stays null, and getImages returns null just as before.

The header comment at the top of the file describes the value types as every field being a String apart from two LinkedList fields. I amend it to say LinkedList<String>, so that it matches the new declarations. The remaining claims in that comment about which getters exist are untouched, because no getter is added or removed.

A test should set a LinkedList<String> of two paths on each list and check that the getters return the same instance. It should also confirm that get(0) can be assigned to a String without a cast, and that adding to the original list after the set call shows through the getter. A compile-level check that setContacts still accepts a raw LinkedList would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * A mutable bean for one ID card record; every value is a String apart from two LinkedList fields,
- * stored as given with no checks and null until set. Every field has a setter. Getters exist only
- * for name, occupation, city, province, backPhotoOfMURL and the two lists. The front photo URL is
- * read through getPhotoPath rather than a getter named after its field.
+ * A mutable bean for one ID card record; every value is a String apart from two LinkedList<String>
+ * fields, stored as given with no checks and null until set. Every field has a setter. Getters exist
+ * only for name, occupation, city, province, backPhotoOfMURL and the two lists. The front photo URL
+ * is read through getPhotoPath rather than a getter named after its field.
  */
 package cn.bridenia.app.parser.model;
 
@@ -54,25 +54,38 @@
     private String updateBy;
 
     /**
-     * Both lists are typed LinkedList, not List; the setters keep the caller's list itself and the
-     * getters return it, so a change through either side shows in both.
-     */
-    private LinkedList contacts;
-    private LinkedList images;
-
-    public LinkedList getContacts() {
+     * Both lists are typed LinkedList<String>, not List; each entry is one photo file path, contacts
+     * for the front of the card and images for the back. The setters keep the caller's list itself
+     * and the getters return it, so a change through either side shows in both.
+     */
+    private LinkedList<String> contacts;
+    private LinkedList<String> images;
+
+    /**
+     * Front photo file paths.
+     */
+    public LinkedList<String> getContacts() {
         return contacts;
     }
 
-    public void setContacts(LinkedList contacts) {
+    /**
+     * Keeps the given list of front photo file paths itself.
+     */
+    public void setContacts(LinkedList<String> contacts) {
         this.contacts = contacts;
     }
 
-    public LinkedList getImages() {
+    /**
+     * Back photo file paths.
+     */
+    public LinkedList<String> getImages() {
         return images;
     }
 
-    public void setImages(LinkedList images) {
+    /**
+     * Keeps the given list of back photo file paths itself.
+     */
+    public void setImages(LinkedList<String> images) {
         this.images = images;
     }
 
